The mixed "latest added" list shows every episode as its own entry. When a provider adds a whole season at once, one series can fill most of the 50 slots and push out movies and other series. Users need a way to switch that list to one entry per series. The entry should be the newest episode, placed where the series first appears, and movies should stay untouched. The list should still reach 50 entries when enough recent content exists. The switch is off by default, so the list stays as it is today until someone turns it on.

The mixedContent flow calls channelRepository.getLatestAddedChannels with MIXED_CONTENT_LIMIT, which is 50, and emits the result unchanged. Its own comment admits the consequence: no deduplication happens, so several episodes of one series can appear among the 50 channels. For a list meant to show what is new, that is a real weakness. If 40 of those 50 channels are episodes of the same show, only ten slots are left for everything else.

Showing every episode is still a legitimate view, because some people want to see exactly which episodes arrived. Collapsing therefore has to be a choice, and the default has to keep today's output. I hold the choice in a MutableStateFlow that starts at false, expose it read-only as groupMixedEpisodes, and add setGroupMixedEpisodes so that the UI can change it. The constructor stays the same. The screen that obtains this view model through hiltViewModel() and the factory that builds it therefore need no change in order to compile.

The obvious candidate for the collapsing itself is deduplicateSeries, but I cannot run the mixed pool through it. Its first step filters on isSeries and a non-null relationId, so every movie would vanish from a list that is supposed to be mixed. Loosening that filter would also alter the function for whoever calls it today. What I can share is the rule that decides which episodes belong together, because two different rules would let the two lists disagree about what a series is.

That rule currently sits inside the groupBy lambda of deduplicateSeries. A numeric relationId is used as it is, and any other value loses everything from the first "S<n> E<n>" match onwards and is then trimmed. I move this into seriesKey without changing its logic, so deduplicateSeries groups exactly as before. The regex becomes a value in the companion object, because the rule now runs over a larger list and there is no reason to build the same pattern again for each channel.

The new function, groupEpisodes, makes two passes. The first pass records, for each series key, the channel with the highest id. The second pass walks the list in its given order and passes keyless channels straight through. For a channel with a key, it takes the recorded entry out of the map. The first episode encountered therefore yields the newest one, and later episodes of that series find nothing and are dropped.

I could append the collapsed series after the movies, which would be simpler, but it would destroy the order in which the repository returns the channels. Keeping the entry at the position of the first episode avoids any new sorting rule. Choosing the highest id as the newest episode follows a convention this class already uses, so I do not introduce a second definition of "newest".

Take a pool of five channels in this order: id 90 with relationId "Show Name S01 E12", id 89 a movie, id 88 with "Show Name S01 E11", and ids 87 and 86, both series with relationId "274". Under the present code all five are emitted. With the option on, ids 90 and 88 share the key "Show Name" and ids 87 and 86 share "274", so the list becomes 90, 89, 87. With the option off, the result is still the original five.

The order of the input does not decide which episode wins. If id 88 came before id 90 in that example, the entry at the position of 88 would still be channel 90, because the first pass has already compared the ids. That matters because I do not want to assume that the repository sorts by id. It probably returns the most recent channels first, but groupEpisodes does not depend on it.

Some series channels cannot be matched safely. A null relationId gives no key. A relationId such as "S01 E05" consists only of episode information, so seriesKey reduces it to an empty string. Grouping on the empty string would merge unrelated shows into one entry and hide the rest. In groupEpisodes an empty key therefore counts as no key, and the channel stays in the list. I leave deduplicateSeries alone here, since changing its output is not part of this request.

Collapsing after a fetch of 50 would create a new problem, because the list would shrink. In the case of 40 episodes from one show and ten movies, it would fall to 11 entries. So when grouping is on I request MIXED_GROUPED_FETCH_SIZE channels, which is 200, and take 50 after collapsing. This is not a guarantee. If all 200 channels belong to one series, the result is a single entry, but a fixed bound is preferable to repeated queries until the list is full.

I also consider always fetching 200 and trimming in memory, which would let the switch take effect without another load. That makes the default view pay for data it does not use, and it relies on the first 50 of 200 being the same as a direct request for 50. Keeping the ungrouped branch on its existing call with MIXED_CONTENT_LIMIT removes that question entirely.

To make the load react to both inputs, I combine _refreshTrigger with the option and pass only the boolean on to flatMapLatest. A refresh still increments the counter, so combine emits again and the pool reloads even though the boolean is unchanged. Flipping the option also reloads the pool, and flatMapLatest cancels a load that is still running for the old choice. Setting the value it already has does nothing, because a MutableStateFlow ignores equal values.

The option does not touch _isLoading. Only the mixed pool reloads, so a full-screen loading state would be misleading, and the previous list can stay in place until the new one arrives. For that short time groupMixedEpisodes is already true while mixedContent still holds the ungrouped list, which is acceptable for a switch. If the load fails, the existing catch block emits an empty list in either mode. The choice lives as long as the view model, and remembering it beyond that would need a stored preference, which I leave out.

A test should use a fake repository that records the requested size. With the option off it should see a request for 50 and an unchanged list. With the option on it should see a request for 200, the result 90, 89, 87 for the example above, and never more than 50 entries. Further cases should cover an older episode that precedes a newer one, two series channels whose relationId is only "S01 E05" and "S01 E06" and which must both remain, and a refresh while grouping is on, which has to load again and keep the list collapsed.

@@ -59,6 +59,11 @@
         private const val CURRENT_YEAR_MOVIES_LIMIT = 20
         private const val CACHED_MOVIES_LIMIT = 50
         private const val MIXED_CONTENT_LIMIT = 50
+        // Fetched instead of MIXED_CONTENT_LIMIT when episodes are grouped, since grouping shrinks
+        // the list
+        private const val MIXED_GROUPED_FETCH_SIZE = 200
+        // Episode info like "S1 E5" or "S01 E12" and everything after it
+        private val EPISODE_INFO_PATTERN = "\\s*S\\d+\\s*E\\d+.*$".toRegex()
     }
     
     private val logger = Timber.tag("LatestAddedMixedVM")
@@ -84,6 +89,12 @@
 
     // Refresh trigger for manual refresh
     private val _refreshTrigger = MutableStateFlow(0)
+
+    /**
+     * Whether mixedContent shows one entry per series (true) or every episode (false)
+     */
+    private val _groupMixedEpisodes = MutableStateFlow(false)
+    val groupMixedEpisodes: StateFlow<Boolean> = _groupMixedEpisodes
     
     /**
      * Latest added movies, reloaded on every refresh
@@ -265,17 +276,27 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
     
     /**
-     * Mixed content pool of the latest added channels
-     */
-    val mixedContent: StateFlow<List<Channel>> = _refreshTrigger
-        .flatMapLatest {
-            // No deduplication here, so several episodes of one series can appear among the 50
-            // channels.
+     * Mixed content pool of the latest added channels, with at most one entry per identifiable
+     * series while groupMixedEpisodes is on
+     */
+    val mixedContent: StateFlow<List<Channel>> = combine(
+        _refreshTrigger,
+        _groupMixedEpisodes
+    ) { _, grouped -> grouped }
+        .flatMapLatest { grouped ->
+            // Without grouping, several episodes of one series can appear among the 50 channels.
             flow {
                 try {
-                    val allChannels = channelRepository.getLatestAddedChannels(MIXED_CONTENT_LIMIT)
-                    logger.d("Mixed content: ${allChannels.size} items (all episodes)")
-                    emit(allChannels)
+                    val content = if (grouped) {
+                        groupEpisodes(
+                            channelRepository.getLatestAddedChannels(MIXED_GROUPED_FETCH_SIZE)
+                        ).take(MIXED_CONTENT_LIMIT)
+                    } else {
+                        channelRepository.getLatestAddedChannels(MIXED_CONTENT_LIMIT)
+                    }
+                    val mode = if (grouped) "one per series" else "all episodes"
+                    logger.d("Mixed content: ${content.size} items ($mode)")
+                    emit(content)
                 } catch (e: Exception) {
                     logger.e("Failed to load mixed content", e)
                     emit(emptyList())
@@ -305,20 +326,7 @@
             .filter { it.isSeries && it.relationId != null }
             .let { seriesList ->
                 seriesList.groupBy { channel ->
-                    val rel = channel.relationId!!
-                    // If relationId IS numeric (e.g. "274"), trust it
-                    if (rel.toIntOrNull() != null) {
-                        // A purely numeric relationId is used verbatim as the group key, so "274"
-                        // and "0274" form separate groups.
-                        rel
-                    } else {
-                        // Fallback: strip episode info like "S1 E5" or "S01 E12" from relationId
-                        val pattern = "\\s*S\\d+\\s*E\\d+.*$".toRegex()
-                        // Cuts from the first "S<n> E<n>" match to the end, e.g. "Show Name S01
-                        // E12 - Pilot" becomes "Show Name" and "Show S1E5" becomes "Show". The
-                        // match is case-sensitive and a string without one is kept whole.
-                        pattern.replace(rel, "").trim()
-                    }
+                    seriesKey(channel.relationId!!)
                 }.let { groupedBySeries ->
                     logger.d("deduplicateSeries: after grouping=${groupedBySeries.size} unique series")
                     // groupBy keeps the order in which each key first appears, and no group is
@@ -340,6 +348,47 @@
         // input.
         return result
     }
+
+    /**
+     * Key shared by the episodes of one series, taken from their relationId
+     */
+    private fun seriesKey(relationId: String): String {
+        // A purely numeric relationId is used verbatim as the key, so "274" and "0274" form
+        // separate groups.
+        if (relationId.toIntOrNull() != null) return relationId
+        // Cuts from the first "S<n> E<n>" match to the end, e.g. "Show Name S01 E12 - Pilot"
+        // becomes "Show Name" and "Show S1E5" becomes "Show". The match is case-sensitive and a
+        // string without one is kept whole.
+        return EPISODE_INFO_PATTERN.replace(relationId, "").trim()
+    }
+
+    /**
+     * Merge the episodes of each series into its newest one (highest id), placed where the series
+     * first appears in the input; all other channels keep their place
+     */
+    private fun groupEpisodes(channels: List<Channel>): List<Channel> {
+        // Channels that are not series, have no relationId or have one that holds only episode
+        // info cannot be matched to a series, so they get no key and are never merged.
+        fun keyOf(channel: Channel): String? = channel.relationId
+            ?.takeIf { channel.isSeries }
+            ?.let { seriesKey(it) }
+            ?.takeIf { it.isNotEmpty() }
+
+        val newestBySeries = mutableMapOf<String, Channel>()
+        channels.forEach { channel ->
+            val key = keyOf(channel) ?: return@forEach
+            val newest = newestBySeries[key]
+            if (newest == null || channel.id > newest.id) {
+                newestBySeries[key] = channel
+            }
+        }
+
+        // remove() yields each series once; its later episodes get null and are dropped.
+        return channels.mapNotNull { channel ->
+            val key = keyOf(channel)
+            if (key == null) channel else newestBySeries.remove(key)
+        }
+    }
     
     /**
      * Trigger refresh of all content
@@ -350,6 +399,14 @@
         // values.
         _isLoading.value = true
         _refreshTrigger.value += 1
+    }
+
+    /**
+     * Choose between one entry per series and every episode in mixedContent
+     */
+    fun setGroupMixedEpisodes(enabled: Boolean) {
+        // Reloads only the mixed pool; setting the current value again does nothing.
+        _groupMixedEpisodes.value = enabled
     }
     
     /**
